The judge tab is covered by one long scenario that only follows a single path: the cap refusal is checked on the first row only, the open judge is always 901, and that judge is always judged right before 902 is judged wrong. Nothing shows that a refused tap on either row leaves the list, the open judge, the server and the score alone. Nothing shows that the open judge can be the hand-written item, judged wrong while the other still waits. The tab should be pinned down along these paths too, without repeating the long way into it in every case.

The single test method, judgeClassmatesAnswers, does everything in one go. It starts the app over the sample data, waits for the exam bank, taps the practice task, accepts the "not enough benefit points" alert and waits for the two judge rows. It then tries the cap, opens 901 and leaves it, taps 902 and is offered the open 901 instead, judges 901 right, judges 902 wrong, and finally checks the server, the local table and the benefit score. Each step depends on the one before, so one scenario carries all the coverage.

That leaves clear gaps. The cap refusal is tried only on row 0, and after it the test checks only that getCurJudge is still 0. It never checks that the list is untouched, that the server recorded nothing, or that the score stays at the cap. The "有未裁判的题" path is covered only when the open judge is 901, the typed answer, and only when the offered judge is judged right. Whether the hand-written item can be the open one, be offered in place of the typed one and be judged wrong is never exercised. The order in which the server records judges is also seen only once, as "[901 1, 902 2]".

To add cases without copying the long setup, I move the path into the tab into a private helper, openJudges. It starts the host over "stubs/server/data", waits for the exam bank, runs 300 ms, clicks task_practice, idles, accepts the benefit alert and waits up to 20000 ms for both rows, then returns the activity. The existing test calls it in place of its first seven statements. Its behaviour does not change, because the helper runs the same steps in the same order with the same timings and the same comment about the 6-point practice.

The two row strings appear in the wait and again in later assertions, and the new cases need them too, so I give them names, ROW_901 and ROW_902. The wait then compares rows(main) with ROW_901 + "|" + ROW_902. That is exactly the string the literal concatenation builds today: "901 2016-09-11 19:31:00 解方程：2x = 6（写出过程）|902 2016-09-10 17:31:00 解方程：2x = 6（写出过程）". The later assertion that only 902 is left uses ROW_902 instead of repeating the literal. Both rows share the same topic text, and named constants keep a typo in the full-width brackets from quietly making one assertion stricter than another.

The first new case, judgingRefusedAtTheCap, opens the tab and waits for the instant tasks. The existing comment says that wait is what makes the start's GetStudentInfo store the server's 4. It then raises the score by 26, which brings it to 30, the cap that comment names. For both rows in turn it runs 1100 ms, taps the row, accepts the "你已超过公益分获取上限，不可再获取！" alert and checks that getCurJudge is still 0. After the loop it checks three things: both rows are still listed, judged() returns "[]", and getBenefitScore(101) is 30. The existing test uses 101 as the id for the benefit score, so I use it the same way.

The loop relies on how alert() works. It returns the first shown AlertDialog that is still showing and whose message starts with the text. Clicking the positive button probably dismisses the first refusal, so in the second iteration the search finds the new dialog and not the old one. If the old one stayed showing, the click would hit a stale dialog, and the getCurJudge check would still catch a second row that was let through.

For judged() with nothing recorded, the loop over host.server.table("judged") does not run and the method returns "[" + "" + "]", which is "[]". That relies on the table being empty, not missing, before any judge is sent. This is probably how the host server reports a table that has no rows yet, but it still has to be checked when the case is first run.

The second new case, judgeTheOpenOneWrongThenTheOtherRight, mirrors the existing middle section with the roles swapped. It opens the tab and waits for the instant tasks so the final score check starts from 4. It then taps row 1, which is 902, and waits up to 10000 ms until hand_write_layout has one child. This is the first half of the readiness signal the existing test uses before judging 902. It leaves with backClick(null) and host.back(main) and asserts that getCurJudge is 902. This is the mirror of the existing assertion that it is 901 after 901 is left.

Next it taps row 0, which is 901. It expects the "有未裁判的题" alert and accepts it. It asserts that the activity that opens shows number_tv "902", not 901, and judges it with is_wrong_button_layout through the existing judge helper. That helper already checks the result code of 1 and goes back to the tab. After that the toast must be "裁判错误处理成功!", rows(main) must equal ROW_901 alone, and judged() must be "[902 2]". Flag 2 means wrong, as the javadoc of judged() states.

Last, it taps row 0 again, now 901. I expect it to open straight away, with no alert, because the open judge has just been sent. The existing test shows the same thing: after 901 is judged, tapping 902 opens the deal screen with no alert. The case waits until response_tv has text, judges right, and checks the toast "裁判正确处理成功!", an empty list, judged() equal to "[902 2, 901 1]" and a benefit score of 8. The score is the sample's 4 plus 2 for each of the two judges, matching the existing comment that each judge earned 2 points.

Two assumptions are worth stating. The first is the order of the judged table. The existing assertion "[901 1, 902 2]" matches the order in which those judges were sent, so the host server probably appends in arrival order, and then this case records "[902 2, 901 1]". The second is that every test starts from a fresh server. JUnit builds a new JudgeTest, and so a new AppHost, for each method, and each start reads the same data directory. So the judges of one case probably do not leak into the next, but that still has to be checked against how the host writes its tables.

I choose separate test methods with a shared entry helper over growing the single scenario. Appending the swapped judging to the existing method is impossible, because after it both rows are gone and the server no longer offers them. Re-entering the whole flow inside one method would also make a failure hard to place. Keeping the original method intact, apart from the helper and the named rows, means none of its checks get weaker: the cap check on row 0, the 901 details, the stroke bitmap size and the refetch after switching tabs all stay as they are.

The lambdas in the new case capture answers and a final copy of the deal activity, named last. This is the same pattern the existing test uses with first, because deal is reassigned and cannot be captured directly. The helper returns the activity, and the existing method keeps its final local, so its lambdas that capture main still compile. The class javadoc gets a sentence naming the two new paths, so it again describes what the class covers. No new imports are needed: everything used is already imported or defined in the class.

@@ -32,13 +32,17 @@
 
 /**
  * The judge tab over the sample school: reached from the benefit gate of a practice, its items,
- * judging one right and one wrong, and a judge left open.
+ * judging one right and one wrong, and a judge left open. Also: a refusal at the benefit cap on either item leaves
+ * everything as it was, and a hand-written judge left open is offered first, judged wrong before the other right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JudgeTest {
 
 	private final AppHost host = new AppHost();
 
+	private static final String ROW_901 = "901 2016-09-11 19:31:00 解方程：2x = 6（写出过程）";
+	private static final String ROW_902 = "902 2016-09-10 17:31:00 解方程：2x = 6（写出过程）";
+
 	@After
 	public void stop() {
 		host.stop();
@@ -46,15 +50,7 @@
 
 	@Test
 	public void judgeClassmatesAnswers() throws Exception {
-		final StudentActivity main = host.start(new File("stubs/server/data"));
-		host.waitForExamBank(main);
-		// a practice costs 6 benefit points; with the sample's 4 the student is sent to earn some
-		host.run(300);
-		main.findViewById(R.id.task_practice).performClick();
-		host.idle();
-		alert("公益分不够,跳转获取公益分！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.waitFor("the judge list", () -> rows(main).equals("901 2016-09-11 19:31:00 解方程：2x = 6（写出过程）"
-				+ "|902 2016-09-10 17:31:00 解方程：2x = 6（写出过程）"), 20000);
+		final StudentActivity main = openJudges();
 
 		// at the cap of 30 points judging is refused (once the start's GetStudentInfo has stored the server's 4)
 		host.waitForInstantTasks(main);
@@ -88,7 +84,7 @@
 		assertEquals("901", text(deal, R.id.number_tv));
 		judge(main, deal, R.id.is_right_button_layout);
 		assertEquals("裁判正确处理成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals("902 2016-09-10 17:31:00 解方程：2x = 6（写出过程）", rows(main));
+		assertEquals(ROW_902, rows(main));
 
 		// 902: a hand-written answer, drawn from its strokes downloaded by id; judged wrong
 		host.run(1100);
@@ -124,6 +120,77 @@
 		}
 	}
 
+	@Test
+	public void judgingRefusedAtTheCap() throws Exception {
+		StudentActivity main = openJudges();
+		host.waitForInstantTasks(main);
+		TStudentDetailHelper students = new TStudentDetailHelper(main);
+		students.updateBenefitScore(AppHost.USER_ID, 26);
+		// each item is refused alike, and neither becomes the open judge
+		for (int i = 0; i < 2; i++) {
+			host.run(1100);
+			row(main, i).performClick();
+			alert("你已超过公益分获取上限，不可再获取！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(0, PreferenceUtil.getCurJudge(main));
+		}
+		// nothing was sent: both are still offered and the score stays at the cap
+		assertEquals(ROW_901 + "|" + ROW_902, rows(main));
+		assertEquals("[]", judged());
+		assertEquals(30, students.getBenefitScore(101));
+	}
+
+	@Test
+	public void judgeTheOpenOneWrongThenTheOtherRight() throws Exception {
+		StudentActivity main = openJudges();
+		host.waitForInstantTasks(main);
+
+		// 902 opened and left once its hand-written answer is drawn: it stays the open judge
+		host.run(1100);
+		row(main, 1).performClick();
+		AppealDealActivity deal = host.next(AppealDealActivity.class);
+		final LinearLayout answers = (LinearLayout) deal.findViewById(R.id.hand_write_layout);
+		host.waitFor("the hand-written answer", () -> answers.getChildCount() == 1, 10000);
+		deal.backClick(null);
+		host.back(main);
+		assertEquals(902, PreferenceUtil.getCurJudge(main));
+
+		// 901 tapped: the open judge is offered instead, and judged wrong
+		host.run(1100);
+		row(main, 0).performClick();
+		alert("有未裁判的题").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deal = host.next(AppealDealActivity.class);
+		assertEquals("902", text(deal, R.id.number_tv));
+		judge(main, deal, R.id.is_wrong_button_layout);
+		assertEquals("裁判错误处理成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(ROW_901, rows(main));
+		assertEquals("[902 2]", judged());
+
+		// 901 now opens directly and is judged right; each judge earned 2 benefit points
+		host.run(1100);
+		row(main, 0).performClick();
+		deal = host.next(AppealDealActivity.class);
+		final AppealDealActivity last = deal;
+		host.waitFor("the answer", () -> text(last, R.id.response_tv).length() > 0, 10000);
+		judge(main, deal, R.id.is_right_button_layout);
+		assertEquals("裁判正确处理成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows(main));
+		assertEquals("[902 2, 901 1]", judged());
+		assertEquals(8, new TStudentDetailHelper(main).getBenefitScore(101));
+	}
+
+	/** Starts over the sample school and reaches the judge tab from the benefit gate of a practice. */
+	private StudentActivity openJudges() throws Exception {
+		final StudentActivity main = host.start(new File("stubs/server/data"));
+		host.waitForExamBank(main);
+		// a practice costs 6 benefit points; with the sample's 4 the student is sent to earn some
+		host.run(300);
+		main.findViewById(R.id.task_practice).performClick();
+		host.idle();
+		alert("公益分不够,跳转获取公益分！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.waitFor("the judge list", () -> rows(main).equals(ROW_901 + "|" + ROW_902), 20000);
+		return main;
+	}
+
 	/** What the server recorded: each judged item with its flag (1 right, 2 wrong), all by this student. */
 	private String judged() {
 		StringBuilder out = new StringBuilder();
